`onFlightListRequest` and `onFlightListJsonRequest` each carry their own copy of the logic that narrows the pending preload paths and advances the step. `startPreloadRequest` and `startGlobalPreloadRequest` likewise each build the "-" joined trigger path with the same loop. A change to the matching rules or to the path format therefore has to be made twice, and the inland and global flows can silently drift apart. Each of the two rules should exist only once in this class. Public signatures, step counting, the moment a preload fires and the logged `trigger_path` values must all stay as they are.

The JSON entry point returns early when `pendingPreloads` is null or empty. Otherwise it compares `actionCode` with each candidate's entry at `preloadStep`, fires the candidates whose last index equals that step, keeps the other matches in `tmp`, stores `tmp` and increments the step. `onFlightListRequest` starts with the same guard and makes the same two comparisons. The real difference is the call made for a finished path: `startPreloadRequest` in one and `startGlobalPreloadRequest` in the other.

The second duplication sits in those two start methods. Both clear `preloadPath`, loop over the `SparseArray`, append each entry and add "-" unless the entry is the last one. Nothing in that loop depends on the request type. The risk in both cases is maintenance: `pendingPreloads` and `preloadStep` are shared by the two flows, so a rule changed in only one copy would make the same sequence of action codes behave differently depending on which method receives it.

I want one private function that performs a single step and takes the completion action as a lambda of type `(SparseArray<String>) -> Unit`. `onFlightListRequest` passes a lambda that calls `startPreloadRequest(it, request)`, and the JSON method passes one that calls `startGlobalPreloadRequest(it, request)`. The existing narrowing body of `onFlightListRequest` can become the body of that function almost untouched, because only the call for a finished path has to be replaced with `onPathCompleted(it)`. The early return then leaves the shared function instead of the entry point, which makes no difference because nothing follows the call in either entry point.

An alternative is to merge the two entry points into one method that takes `Any` and branches on the type, much as `buildCacheKey` accepts either kind of request. I reject that because each entry point also builds its log parameters with a different builder, and the two start methods take different types, so casts would spread through code that is typed today. Another option is to have the step function return the finished paths and let each caller loop over them. That would move the firing to after `pendingPreloads` and `preloadStep` have been updated, whereas the lambda keeps it inside the loop, where it happens now.

For the path text, a small function that uses `joinToString("-")` over the indices `0 until path.size()` replaces both loops. I keep assigning the result to `preloadPath`, so the calls that read it afterwards need no change. The lookup stays by key, as it is in the loops.

Take the candidates [A, B] and [A, C] at step 0, driven through the JSON method. Today A matches both; their last index is 1, not 0, so both are kept and the step becomes 1. B then matches the first candidate at its last index and fires it, while the second is dropped. The path text grows from "" to "A", then "A-", then "A-B". With the shared functions the same comparisons run in the same order, `startGlobalPreloadRequest` is called once for [A, B], and the join returns "A-B" directly. A path holding only A gives "A" both ways, with no trailing separator.

One edge deserves care. The present concatenation would turn a missing key into the text "null", whereas `joinToString` with a transform that must return a non-null value could throw. A path only gets this far after its entry has equalled a non-null `actionCode` at each step up to its last index, so the keys 0 to `size() - 1` are all filled and the case does not arise.

Callers need no changes: the home search view uses both entry points, and an existing Java test calls `onFlightListJsonRequest` through `Companion`, all with signatures that stay as they are. A useful test would send the same code sequence through each entry point after a reset and check that the preload fires on the last code only, with "A-B" as `trigger_path`. It should also check that an unmatched first code prevents any later firing until the next reset.

@@ -91,6 +91,14 @@
             // 2. 上报 page 的路径
             updateUserBehaviorPath(actionCode)
             // 3.找到了有关当前 actionCode 的预加载事件，积累步数进而走向预加载。
+            advancePendingPreloads(actionCode) { startPreloadRequest(it, request) }
+        }
+
+        /**
+         * Consumes one step for both kinds of request. Candidates that match at preloadStep are
+         * kept, except those matching at their last index, which go to onPathCompleted instead.
+         */
+        private fun advancePendingPreloads(actionCode: String, onPathCompleted: (SparseArray<String>) -> Unit) {
             if (pendingPreloads.isNullOrEmpty()) {
                 return
             }
@@ -101,7 +109,7 @@
                 if (actionCode == it[preloadStep]) {
                     // 3.1 预加载亲自执行
                     if (it.size() - 1 == preloadStep) {
-                        startPreloadRequest(it, request)
+                        onPathCompleted(it)
                     } else {
                         tmp.add(it)
                     }
@@ -120,21 +128,7 @@
         fun onFlightListJsonRequest(actionCode: String, request: JSONObject) {
             sendUbtActionCode(actionCode, buildJsonRequestParams(request))
             updateUserBehaviorPath(actionCode)
-            if (pendingPreloads.isNullOrEmpty()) {
-                return
-            }
-            val tmp = mutableListOf<SparseArray<String>>()
-            pendingPreloads?.forEach {
-                if (actionCode == it[preloadStep]) {
-                    if (it.size() - 1 == preloadStep) {
-                        startGlobalPreloadRequest(it, request)
-                    } else {
-                        tmp.add(it)
-                    }
-                }
-            }
-            pendingPreloads = tmp
-            preloadStep++
+            advancePendingPreloads(actionCode) { startGlobalPreloadRequest(it, request) }
         }
 
 
@@ -142,15 +136,7 @@
          * @param livePreloadPaths 待执行的预加载队列，未命中的，已被集合动态剔除
          */
         private fun startPreloadRequest(livePreloadPaths: SparseArray<String>, request: FlightListRequest) {
-            // Joins the path's entries with "-" in key order, for example A, B, C giving "A-B-C",
-            // for the trigger event.
-            preloadPath = ""
-            for (i in 0 until livePreloadPaths.size()) {
-                preloadPath += livePreloadPaths[i]
-                if (i != livePreloadPaths.size() - 1) {
-                    preloadPath += "-"
-                }
-            }
+            preloadPath = joinPathSteps(livePreloadPaths)
             AsyncRequestLauncher.launch {
                 // Picks the single-trip or round-trip list API from the request; the chosen api
                 // also feeds the cache key.
@@ -177,14 +163,16 @@
             this@Companion.sendUbtPreloadTrigger(preloadPath, buildRequestParams(request))
         }
 
+        /**
+         * Joins the path's entries with "-" in key order, for example A, B, C giving "A-B-C", for
+         * the trigger event.
+         */
+        private fun joinPathSteps(path: SparseArray<String>): String {
+            return (0 until path.size()).joinToString("-") { path[it] }
+        }
+
         private fun startGlobalPreloadRequest(livePreloadPaths: SparseArray<String>, request: JSONObject) {
-            preloadPath = ""
-            for (i in 0 until livePreloadPaths.size()) {
-                preloadPath += livePreloadPaths[i]
-                if (i != livePreloadPaths.size() - 1) {
-                    preloadPath += "-"
-                }
-            }
+            preloadPath = joinPathSteps(livePreloadPaths)
             AsyncRequestLauncher.launch {
                 // Global requests always use the global list API, and caching is always on, with
                 // no cacheUsage check.
